Let the gallery search adapter limit how wide or how tall a card may become. Today each card takes the exact proportions of its hit, so a panorama becomes a thin strip and a very tall picture can fill the screen, and the screen that owns the adapter cannot prevent either. The owner should be able to give a smallest and a largest width-to-height ratio when creating the adapter, and both the card and the image decode size should respect them, also for hits without usable sizes. Contradictory limits should be rejected at creation. Without limits, nothing may change.

The adapter shapes each card from two values. The float `ratio` is `webformatWidth` divided by `webformatHeight`, and it sets the decode height passed to Glide's `override`. The string `ratioStr` becomes the card's `dimensionRatio`, and it is simply the two sizes joined by a colon. Neither value has a bound, so the proportions of the hit go straight into the layout. The constructor takes no arguments either, so whoever creates the adapter cannot influence this.

Two hits show the effect, assuming a decode width of 400 px. A 640x80 panorama has a `ratio` of 8.0, so the card gets "640:80" and the image is decoded at 400x50, which is a strip too thin to judge or tap comfortably. A 160x640 picture has a `ratio` of 0.25, so the card gets "160:640" and the decode size is 400x1600. In a results list, one such card pushes its neighbours far down.

I want the limits to be constructor parameters, `minRatio` and `maxRatio`, because they describe the whole list and not a single hit. Mutable properties would also work, but changing them after cards are bound would leave old and new shapes side by side until everything is bound again. `GallerySearchFragment` creates the adapter with `GallerySearchAdapter()`, so both parameters need defaults. I use 0 and `Float.MAX_VALUE`: the quotient of two non-zero Int sizes, once `abs` is applied, always lies between them, and so does the fallback of 2.0. That call therefore still compiles and gets the same shapes as before.

The limit has to reach both values. If only the float were limited, the decode size would no longer match the card; if only the string were, Glide would still decode for the old shape. I therefore compute `limitedRatio` once, right after `ratio` is settled, and derive both from it. `ratioStr` becomes the limited ratio followed by ":1" only when the limit actually moved the value. Otherwise the existing size check still builds the string from the integer sizes, so hits within the limits keep exactly the string they have now.

With `maxRatio` at 3, the 640x80 hit gets a `limitedRatio` of 3.0, the string "3.0:1" and a decode size of 400x133, because 400 divided by 3 is truncated. With `minRatio` at 0.5, the 160x640 hit gets "0.5:1" and 400x800. A decimal number is fine here, since `dimensionRatio` accepts floating-point values on either side of the colon.

A hit without usable sizes falls back to 2.0 and "2:1". I let the limits apply to that fallback as well, so with `maxRatio` at 1.5 such a card gets "1.5:1". Exempting it would let a card break a limit that the caller set explicitly, and only for hits with missing data, which would be hard to explain.

Bad limits need an early answer. `coerceIn` throws when the minimum exceeds the maximum, but that would only happen while a card is being bound, far from the mistake. A maximum of 0 would be worse, because the decode height would then come from a division by zero. A `require` in an `init` block catches both cases, along with a negative minimum, and its message includes both values. NaN fails these comparisons too, so it is also rejected.

A test should bind the 640x80 and 160x640 hits with and without limits and check `dimensionRatio` on the card. It should also cover a hit with a size of 0 under a `maxRatio` below 2, and construction with the minimum above the maximum. One thing remains to be checked in the item layout: the scale type of the image view decides whether a limited card crops its picture or shows it with empty bands. Cropping is probably what is wanted here.

@@ -2,7 +2,8 @@
  * Binds each gallery search hit into a card whose shape follows the hit's web-format width and
  * height, then has Glide load the image at a matching size. The adapter also mixes in the
  * library's LoadMoreModule for paging. The ratio float and the ratioStr string use the same size
- * checks, so the card's layout shape and the decode size agree.
+ * checks and the same limits, so the card's layout shape and the decode size agree. The limits are
+ * optional: without them, every card keeps the shape of its hit.
  */
 package com.sysalor.aichat.mvvm.ui.adapter.gallery
 
@@ -20,9 +21,26 @@
 
 import kotlin.math.abs
 
-class GallerySearchAdapter :
+/**
+ * @param minRatio the smallest width/height ratio of a card. A taller hit gets a card of this
+ * ratio. The default of 0 sets no limit.
+ * @param maxRatio the largest width/height ratio of a card. A wider hit gets a card of this
+ * ratio. The default sets no limit.
+ * @throws IllegalArgumentException if minRatio is negative or above maxRatio, or maxRatio is not
+ * positive
+ */
+class GallerySearchAdapter(
+    private val minRatio: Float = 0f,
+    private val maxRatio: Float = Float.MAX_VALUE
+) :
     BaseQuickAdapter<SearchBean.HitsBean, BaseViewHolder>(R.layout.rv_item_gallery_search),
     LoadMoreModule {
+
+    init {
+        require(minRatio >= 0f && maxRatio > 0f && minRatio <= maxRatio) {
+            "Invalid ratio limits: minRatio=$minRatio, maxRatio=$maxRatio"
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: SearchBean.HitsBean) {
         val ivImage = helper.getView<AppCompatImageView>(R.id.iv_online_image)
@@ -35,13 +53,19 @@
                 ratio = abs((item.webformatWidth.toFloat() / item.webformatHeight))
             }
         } catch (e: Throwable) {
-            // keep the default ratio
+            // keep the default ratio, which the limits below still apply to
         }
 
-        // This string feeds ConstraintLayout's dimensionRatio, as in "640:427". Its fallback "2:1"
-        // matches the default ratio of 2.0 used for the decode size.
+        // A ratio outside the limits moves to the nearest limit. Example: with maxRatio at 3, a
+        // 640x80 hit goes from 8.0 to 3.0.
+        val limitedRatio = ratio.coerceIn(minRatio, maxRatio)
+
+        // This string feeds ConstraintLayout's dimensionRatio, as in "640:427", or "3.0:1" when a
+        // limit applies. Its fallback "2:1" matches the default ratio of 2.0.
         val ratioStr =
-            if (item.webformatWidth != 0 && item.webformatHeight != 0 && item.webformatWidth != -1 && item.webformatHeight != -1) {
+            if (limitedRatio != ratio) {
+                "$limitedRatio:1"
+            } else if (item.webformatWidth != 0 && item.webformatHeight != 0 && item.webformatWidth != -1 && item.webformatHeight != -1) {
                 "${item.webformatWidth}:${item.webformatHeight}"
             } else {
                 "2:1"
@@ -56,12 +80,12 @@
                 cvImage.setLayoutParams(it)
             }
 
-        // The decode size is width by width/ratio, truncated. A width of 400 px with a ratio of
-        // 1.5 gives 400x266, and the default ratio gives 400x200.
+        // The decode size is width by width/limitedRatio, truncated. A width of 400 px with a ratio
+        // of 1.5 gives 400x266, and the default ratio gives 400x200.
         Glide.with(context)
             .asDrawable()
             .load(item.webformatURL)
-            .override(width.toInt(), (width / ratio).toInt())
+            .override(width.toInt(), (width / limitedRatio).toInt())
             .into(ivImage)
     }
 }
